The message list asks for the next page every time its last row is bound, not only once when the end is first reached. Scrolling back and forth near the bottom sends repeated requests for the same page. After the last page, the list keeps asking forever. Each list size should lead to one load request, and a full refresh should allow loading again.

Right now, `onBindViewHolder` ends with the check `messages.size() - p <= 1 && mListener != null`, and it calls `mListener.onLoadMore()` whenever that holds. The check depends only on the position and the list size. RecyclerView binds the last row again each time it scrolls back into view, and after every `notifyDataSetChanged`. So the same row can trigger many requests while the list has not changed. With 10 messages, binding position 9 three times gives three `onLoadMore` calls, and probably three identical requests for page 2. The activity passes `mPage != 1` as `isHistory`, so it most likely raises its page counter per call. Duplicate calls could then skip or repeat pages. When the server finally returns an empty page, `insertAtBack` appends nothing. The last row stays the last row, and every further bind asks again.

The adapter already knows the one thing that tells a new request from a repeated one: the list size. I will keep a field holding the size at which the last load was requested, starting at -1. The last-row check also requires `messages.size()` to differ from that value, and it records the size before it calls the listener. A page that adds items changes the size, so the new last row asks once for the following page. A page that adds nothing leaves the size alone, so the end of the list stops the requests with no extra signal from the activity.

I considered a simple "loading" flag that is cleared in `insertAtBack`. It has two problems. The activity would have to call `insertAtBack` even on failure, or loading would stay blocked. And an empty last page would clear the flag and restart the endless requests. The size-based guard needs nothing new from the activity. The cost is that a failed request is not retried at the same size until the list is replaced.

Replacing the list is the other half. When `insertAtBack` is called with `isHistory` false, the data is a fresh first page. The new list could have the same size as the old one, for example 10 after a refresh of a list that also held 10, so the recorded size must be reset to -1 there. Appending needs no reset, because the size change is enough. The comment above the last-row check says `onLoadMore` is called on every bind, and that stops being true, so it has to be rewritten. The comment in the replace branch gets a note about the reset.

Examples under the new lines: with 10 messages, binding position 9 three times gives one call, and the recorded value becomes 10. An appended page of 10 gives size 20, and binding position 19 gives one call. An appended empty page keeps size 20, and binding position 19 again gives no call. After a refresh with 10 messages, position 9 asks once again. A test should bind the last position repeatedly and count listener calls, then check the append, empty-append and replace cases above.

@@ -46,6 +46,10 @@
     Context mContext;
 
     OnScrollToBottomListener mListener;
+
+    // Size of the list when onLoadMore was last requested; -1 while no request has been made for
+    // the current list.
+    int mLoadRequestedAt = -1;
 
     public MessageAdapter(Context mContext, OnScrollToBottomListener mListener) {
         this.mContext = mContext;
@@ -143,8 +147,11 @@
         }
 
         // Same last-row check as in the other lists: with 10 messages only position 9 gives 10 - 9
-        // = 1, so onLoadMore is called on every bind of that row.
-        if (messages.size() - p <= 1 && mListener != null) {
+        // = 1. The request is made once per list size, so rebinding that row while scrolling does
+        // not ask for the same page again, and a page that adds nothing leaves the size unchanged
+        // and ends further requests.
+        if (messages.size() - p <= 1 && mListener != null && messages.size() != mLoadRequestedAt) {
+            mLoadRequestedAt = messages.size();
             mListener.onLoadMore();
         }
     }
@@ -158,8 +165,10 @@
         if (isHistory) {
             messages.addAll(data);
         } else {
-            // Keeps the caller's list instance rather than copying it.
+            // Keeps the caller's list instance rather than copying it. A replaced list may load
+            // again even if it has the same size as the previous one.
             messages = data;
+            mLoadRequestedAt = -1;
         }
 
         notifyDataSetChanged();
